The song screen schedules playback once, five seconds after it is created, and that timer keeps running when the user leaves the screen. If someone opens a song and switches to another app or the home screen within those five seconds, the song starts playing in the background with nobody looking at the score. Playback should only start while the score is on screen: leaving early should hold the start back, and returning should start the song after the usual five-second pause. The song should still start only once for each opening of the screen.

At the moment `onCreate` loads the song, calls `setupScore` and `renderSong`, and then posts an anonymous `Runnable` to `handler` with a 5000 ms delay. When it runs, the runnable calls `player.play()` if `player` is not null. The only place the callback is cancelled is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Going to the background stops the activity but does not destroy it, so the callback is still pending and fires on schedule.

For example, the user opens the screen at t=0 and presses home at t=2 s. Today `onStop` runs and nothing is cancelled, so at t=5 s `player.play()` starts the song behind another app. The `ScorePlayer` comes from `getInstance`, so it is probably a shared player. Playback then goes on while the score it follows is not shown. With the new lines, `onStop` removes the pending play at t=2 s. If the user comes back at t=20 s, `onStart` posts it again and the song starts at t=25 s.

I tie the scheduling to the visible lifetime, which is the `onStart`/`onStop` pair. The runnable becomes a field, `playTask`, so the same instance can be posted in `onStart` and removed in `onStop` with `handler.removeCallbacks(playTask)`. `removeCallbacksAndMessages(null)` could also do it, but removing the one task is more precise. `onDestroy` keeps its existing removal, and its comment stays true.

If `onStart` simply posted every time, the song would start again after every return to the screen, even after it had already played. The task says the song starts once per opening. So I add a `playStarted` flag, and `playTask` sets it when it runs. `onStart` posts only while the flag is false. The flag is set even when `player` is null. In that case loading failed, there is nothing to play, and there is no point rescheduling. Before posting, `onStart` also removes any copy of `playTask` that is already queued. Under normal lifecycle ordering `onStop` has already done this, but this way there can never be two pending plays.

I considered two other designs. One keeps the post in `onCreate` and only cancels in `onStop`, but then a return to the screen would never start playback. The other uses `onResume`/`onPause`, but that would also cancel the start when a dialog or a split-screen partner takes focus while the score is still visible. `onStart`/`onStop` matches "on screen" best. I also considered remembering how much of the delay had passed and posting only the remainder, which would add time bookkeeping. A full five-second pause after returning is easier to explain and gives the user the same lead-in as on first open.

Edge cases: rotation destroys and recreates the activity. The new instance starts with `playStarted` false, so it schedules playback again, just as the current code does by posting in `onCreate`. I leave that unchanged. The handler is still created on the main thread when the field is initialised, so `player.play()` still runs on the main thread. The comment explaining that moves from `onCreate` to `onStart` and now says the delay counts from the screen becoming visible. The class header comment says playback starts "five seconds after the screen opens", which is no longer exact, so it needs the same correction.

Nothing outside this class needs to change. Callers only create the activity. The Robolectric test builds it with `setup()`, which runs create, start and resume, so `onStart` posts the play exactly as `onCreate` did before, and the test still gets a started activity.

A test should pin down three things. First, after `setup()` and advancing the main looper by five seconds, the play runs and `playStarted` is true. Second, after `setup()`, calling `stop()` at two seconds and then advancing past five seconds runs nothing. Third, after a later `start()`, the play runs five seconds from that point, and a further stop/start cycle after playback does not post it again.

@@ -1,5 +1,6 @@
 /*
- * Shows one song as a two-stave score and starts playing it five seconds after the screen opens.
+ * Shows one song as a two-stave score and starts playing it once, five seconds after the screen
+ * becomes visible. Leaving the screen before then postpones the start until it is visible again.
  * The song is a Composer read from preferences under KEY10. setupScore applies fixed colours,
  * spacing, clefs, time and key signature to the score view. renderSong loads the song's JSON into
  * the view and attaches the ScorePlayer to it. If loading fails, player stays null and the delayed
@@ -30,6 +31,18 @@
     private Composer song;
     private ScorePlayer player;
     private final Handler handler = new Handler();
+    // Set once the delayed play has run, so returning to the screen does not start the song again.
+    private boolean playStarted = false;
+    private final Runnable playTask = new Runnable() {
+
+        @Override
+        public void run() {
+            playStarted = true;
+            if (player != null) {
+                player.play();
+            }
+        }
+    };
 
 
     /**
@@ -94,17 +107,26 @@
         this.song = (Composer) PrefsUtils.getObject("KEY10");
         setupScore();
         renderSong();
-        // The Handler uses this thread's looper, so player.play() runs on the main thread 5000 ms
-        // after creation.
-        handler.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                if (player != null) {
-                    player.play();
-                }
-            }
-        }, 5000); // 5 secs
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Handler uses the main thread's looper, so player.play() runs on the main thread
+        // 5000 ms after the screen becomes visible. It is scheduled only until the song has
+        // started once.
+        if (!playStarted) {
+            handler.removeCallbacks(playTask);
+            handler.postDelayed(playTask, 5000); // 5 secs
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen before the five seconds are up cancels the scheduled play; it is
+        // scheduled again with the full delay when the screen becomes visible again.
+        handler.removeCallbacks(playTask);
+        super.onStop();
     }
 
     @Override
